Screens built on this base activity learn about market data through seven separate per-symbol callbacks: codes, fills, price, volume, depth, ranking and status. A screen that shows a row per symbol has to override all of them and redraws for each one, even when several arrive together for the same symbol.

Let a screen ask for these updates to be gathered over an interval it chooses and handed over together on the main thread, one entry per symbol saying what changed. Nothing should be handed over while the screen is paused. Screens that do not ask must see no difference.

The seven per-symbol callbacks, from onCodesUpdate to onStatusChange, all have empty bodies today. The base class offers each event separately and leaves the rest to subclasses. That is enough for a screen that cares about one kind of event. It is awkward for a screen that shows a list of symbols, because any of the seven can make the same row out of date and the screen has to combine them by itself.

Take a list screen that redraws a row on price, volume and depth. Suppose onPriceChange(1, "A01", 93001), onVolumeUpdate(1, "A01") and onDepthUpdate(1, "A01") arrive within a few milliseconds. With the present lines each call lands in an empty body unless the subclass overrides it, so the subclass writes three overrides and redraws the same row three times. With batching set to 200 ms, the three calls produce one onSymbolsChanged call with one entry: market 1, symbol "A01", price time 93001, and kinds PRICE, VOLUME and DEPTH, which is 4 | 8 | 16 = 28.

I want the gathering in the base class because the base class already receives all seven callbacks and also sees the lifecycle events that decide when delivery makes sense. Each screen could do it alone, but then each would need its own timer, its own pause handling and its own locking, and those are the parts that are easy to get slightly wrong.

It has to be something a screen turns on. MBkUIActivity and BaseOrderActivity2 both extend this class, and there are probably more subclasses. With an interval of 0 as the default, collectSymbolChange returns before it creates an entry or posts anything, so a screen that never calls setSymbolBatchInterval keeps callbacks with no visible effect. For the same reason onSymbolsChanged is an ordinary empty method and not an abstract one like onQuoteReloaded beside it. An abstract hook would stop every existing concrete subclass from compiling.

The window is fixed and starts with the first change. The obvious alternative restarts the timer on every update, but a busy symbol could then postpone delivery for as long as it keeps ticking. With a fixed window of 200 ms, changes at 0, 50 and 190 ms are delivered together at about 200 ms, and a change at 210 ms opens the next window. The symbolDeliveryPosted flag keeps it to one waiting message however many updates arrive.

Entries are keyed by market and symbol together, since the same symbol text could appear under two markets. A LinkedHashMap keeps them in the order in which each symbol first changed, which gives the subclass a stable order to work through. An update for (1, "A01") followed by one for (2, "A01") therefore gives two entries, in that order.

Some callbacks carry more than a symbol, and folding them together needs a rule for each argument. The price time is the latest one, because an older time is of no use once a newer one is known. The codes from onCodesUpdate are merged without duplicates, because I cannot tell from the signature whether a later list repeats the earlier one, and a union loses nothing. Codes [3, 5] followed by [5, 7] come out as [3, 5, 7]. Rankings keep the latest list. Both lists are copied, so a caller that reuses its list cannot alter a waiting entry.

Status is one kind where folding can lose something: two different statuses for one symbol inside a window leave only the last type and category. I accept that for a redraw hook and say so in the comment on SymbolChange. A screen that must react to every status can still override onStatusChange, which is called as often as before.

That override has a consequence. The gathering happens in the base bodies, so a subclass that overrides onPriceChange without calling super does not get price changes in its batch. I considered collecting somewhere the subclass cannot bypass, but the callbacks are the interface the helper calls, and renaming or finalising them would break subclasses. The comment on setSymbolBatchInterval states the rule instead.

I do not know which thread the helper calls back on; that still has to be checked. I therefore assume nothing: the pending map and the flags are guarded by one lock, and delivery goes through a Handler on the main looper. The callbacks with extra arguments hold the lock across both the lookup and the argument update, so a delivery cannot take an entry that is half filled. onSymbolsChanged itself is called after the lock is released, so a slow redraw does not block incoming updates.

Pausing needs care. onPause already pauses the helper, but a message posted just before it would still fire afterwards and touch views on a screen the user has left. Marking the screen inactive removes that message and keeps the entries, and onResume starts a new window if any are waiting. The entries are kept because they say which rows are stale, and their number is limited by the number of distinct symbols. In onResume this goes after applyScreenSettings, so a delivery always follows the scaling work.

There are two moments when waiting entries should go. When onQuoteCleared runs, they refer to quotes that have just been cleared, and onQuoteReloaded is about to reload, so delivering them afterwards would be misleading. They are dropped after the queue is cleared and before the hook. In onDestroy the interval is set back to 0, which removes the message, empties the map and ignores any callback that still reaches the destroyed instance. Without that, a callback that still reaches the destroyed instance could go on adding entries to its map.

Initialisation order matters as well. The helper is built during field initialisation and is given this activity, so a callback could in principle reach the object early. I place the lock, the map and the handler ahead of that field so they exist by then. The comment on onQuoteReloaded and the summary at the top of the file both need a small correction, since the first now also follows the dropping of symbol changes and the second calls most callbacks empty.

Tests should pin down the example above as one call with one entry of kinds 28, and the two-market case as two entries. They should check that an interval of 0 never calls the hook, that a change gathered just before a pause arrives only after resume, and that onQuoteCleared discards what is waiting before the reload hook runs. A steady stream of updates closer together than the interval should still be delivered once per window, which is what separates this from a timer that restarts.

@@ -3,7 +3,9 @@
  * itself. Every instance is kept in one static list so that shared teardown runs only when the
  * last one is destroyed. onCreate registers with the helper and joins the list, onResume
  * re-registers and reapplies screen scaling, onPause pauses the helper, and onDestroy leaves the
- * list. Most callbacks are empty hooks for subclasses. onServiceAttached builds the request queue
+ * list. Most callbacks are empty hooks for subclasses; the per-symbol ones also feed an optional
+ * batch that a screen turns on with setSymbolBatchInterval and receives in onSymbolsChanged while
+ * it is resumed. onServiceAttached builds the request queue
  * that onQuoteCleared and onPaused use before they hand off to abstract hooks.
  */
 package melreRen.base;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,9 @@
 import renvaTra.trade.TradeActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class MBkActivity extends AppCompatActivity implements QuoteViewHost.QuoteCallback, ListenerHub
 {
@@ -54,6 +61,31 @@
     protected QuoteRequestQueue tradeController = null;
 
     /**
+     * Guards the symbol batch fields below. They are declared ahead of dataHelper so that they
+     * exist before the helper is given this activity.
+     */
+    private final Object symbolLock = new Object();
+    /**
+     * Changes waiting for delivery, keyed by market and symbol, in the order of first change.
+     */
+    private final LinkedHashMap<String, SymbolChange> pendingSymbols = new LinkedHashMap<String, SymbolChange>();
+    private final Handler symbolHandler = new Handler(Looper.getMainLooper());
+    private final Runnable symbolDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverSymbolChanges();
+        }
+    };
+    /**
+     * Length of one batch window in milliseconds; 0 means that nothing is collected.
+     */
+    private long symbolBatchInterval = 0;
+    private boolean symbolScreenActive = false;
+    private boolean symbolDeliveryPosted = false;
+
+    /**
      * Built during field initialization with this activity in both roles, so it already exists
      * when onCreate calls registerHandler.
      */
@@ -80,6 +112,107 @@
     private void registerHandler()
     {
         dataHelper.resume(this);
+    }
+
+    /**
+     * Turns symbol batching on with the given window, or off with 0, which also drops whatever is
+     * waiting. A subclass that overrides one of the per-symbol callbacks has to call super there
+     * for that kind of change to reach the batch.
+     */
+    protected void setSymbolBatchInterval(long intervalMillis)
+    {
+        synchronized (symbolLock)
+        {
+            symbolBatchInterval = Math.max(0L, intervalMillis);
+            cancelSymbolDelivery();
+            if (symbolBatchInterval == 0)
+                pendingSymbols.clear();
+            else
+                scheduleSymbolDelivery();
+        }
+    }
+
+    /**
+     * Returns the waiting entry for the symbol with the kind marked, or null while batching is
+     * off. Callers that fill in more of the entry hold symbolLock around both steps.
+     */
+    private SymbolChange collectSymbolChange(byte market, String symbol, int kind)
+    {
+        synchronized (symbolLock)
+        {
+            if (symbolBatchInterval == 0)
+                return null;
+
+            String key = market + ":" + symbol;
+            SymbolChange change = pendingSymbols.get(key);
+            if (change == null)
+            {
+                change = new SymbolChange(market, symbol);
+                pendingSymbols.put(key, change);
+            }
+            change.kinds |= kind;
+            scheduleSymbolDelivery();
+            return change;
+        }
+    }
+
+    /**
+     * Called with symbolLock held. The window starts with the first change and is not extended by
+     * later ones, so a busy symbol cannot hold back delivery.
+     */
+    private void scheduleSymbolDelivery()
+    {
+        if (symbolDeliveryPosted || !symbolScreenActive || pendingSymbols.isEmpty())
+            return;
+
+        symbolDeliveryPosted = true;
+        symbolHandler.postDelayed(symbolDelivery, symbolBatchInterval);
+    }
+
+    /**
+     * Called with symbolLock held. Waiting changes are kept.
+     */
+    private void cancelSymbolDelivery()
+    {
+        symbolHandler.removeCallbacks(symbolDelivery);
+        symbolDeliveryPosted = false;
+    }
+
+    private void setSymbolScreenActive(boolean active)
+    {
+        synchronized (symbolLock)
+        {
+            symbolScreenActive = active;
+            if (active)
+                scheduleSymbolDelivery();
+            else
+                cancelSymbolDelivery();
+        }
+    }
+
+    private void discardSymbolChanges()
+    {
+        synchronized (symbolLock)
+        {
+            cancelSymbolDelivery();
+            pendingSymbols.clear();
+        }
+    }
+
+    private void deliverSymbolChanges()
+    {
+        List<SymbolChange> changes;
+        synchronized (symbolLock)
+        {
+            symbolDeliveryPosted = false;
+            if (!symbolScreenActive || pendingSymbols.isEmpty())
+                return;
+
+            changes = new ArrayList<SymbolChange>(pendingSymbols.values());
+            pendingSymbols.clear();
+        }
+        // Outside the lock, so a slow redraw does not hold up incoming callbacks.
+        onSymbolsChanged(changes);
     }
 
     @Override
@@ -109,6 +242,8 @@
         // The queue is emptied before the hook runs, so the subclass reloads starting from an
         // empty queue.
         tradeController.clear();
+        // Waiting symbol changes refer to the quotes that were just cleared.
+        discardSymbolChanges();
         onQuoteReloaded();
     }
 
@@ -149,6 +284,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops waiting symbol changes and ignores callbacks that still reach this instance.
+        setSymbolBatchInterval(0);
 
         if (activities.contains(MBkActivity.this))
         {
@@ -174,6 +311,8 @@
         super.onPause();
         // Balanced by onResume, which re-registers and attaches the context again.
         dataHelper.pause();
+        // Symbol changes already collected stay waiting until the next onResume.
+        setSymbolScreenActive(false);
     }
 
     @Override
@@ -184,6 +323,7 @@
         // The helper is resumed and given this context before screen scaling is reapplied.
         dataHelper.attachContext(this);
         applyScreenSettings();
+        setSymbolScreenActive(true);
     }
 
     /**
@@ -197,43 +337,66 @@
     @Override
     public void onCodesUpdate(byte market, String symbol, ArrayList<Integer> details)
     {
-
+        synchronized (symbolLock)
+        {
+            SymbolChange change = collectSymbolChange(market, symbol, SymbolChange.CODES);
+            if (change != null && details != null)
+                change.codes.addAll(details);
+        }
     }
 
     @Override
     public void onTradeFilled(byte market, String symbol)
     {
-
+        collectSymbolChange(market, symbol, SymbolChange.TRADE);
     }
 
     @Override
     public void onPriceChange(byte market, String symbol, int time)
     {
-
+        synchronized (symbolLock)
+        {
+            SymbolChange change = collectSymbolChange(market, symbol, SymbolChange.PRICE);
+            if (change != null)
+                change.priceTime = time;
+        }
     }
 
     @Override
     public void onVolumeUpdate(byte market, String symbol)
     {
-
+        collectSymbolChange(market, symbol, SymbolChange.VOLUME);
     }
 
     @Override
     public void onDepthUpdate(byte market, String symbol)
     {
-
+        collectSymbolChange(market, symbol, SymbolChange.DEPTH);
     }
 
     @Override
     public void onRankingUpdate(byte market, String symbol, ArrayList<Integer> ranks)
     {
-
+        synchronized (symbolLock)
+        {
+            SymbolChange change = collectSymbolChange(market, symbol, SymbolChange.RANKING);
+            if (change != null && ranks != null)
+                change.ranks = new ArrayList<Integer>(ranks);
+        }
     }
 
     @Override
     public void onStatusChange(byte market, String symbol, int type, byte category)
     {
-
+        synchronized (symbolLock)
+        {
+            SymbolChange change = collectSymbolChange(market, symbol, SymbolChange.STATUS);
+            if (change != null)
+            {
+                change.statusType = type;
+                change.statusCategory = category;
+            }
+        }
     }
 
     @Override
@@ -315,9 +478,18 @@
     }
 
     /**
-     * Called right after the request queue has been cleared.
+     * Called right after the request queue and the waiting symbol changes have been cleared.
      */
     protected abstract void onQuoteReloaded();
+
+    /**
+     * Called on the main thread while the screen is resumed, at most once per batch window, with
+     * one entry per symbol in the order of first change. Never called while batching is off.
+     */
+    protected void onSymbolsChanged(List<SymbolChange> changes)
+    {
+
+    }
 
     protected abstract void onNewsUpdated();
 
@@ -375,4 +547,84 @@
         onNewsUpdated();
     }
 
+    /**
+     * What happened to one symbol during a batch window. Codes are merged over the window; the
+     * price time, the ranks and the status are the latest ones, so a screen that needs every
+     * single status has to override onStatusChange.
+     */
+    public static final class SymbolChange
+    {
+        public static final int CODES = 1;
+        public static final int TRADE = 1 << 1;
+        public static final int PRICE = 1 << 2;
+        public static final int VOLUME = 1 << 3;
+        public static final int DEPTH = 1 << 4;
+        public static final int RANKING = 1 << 5;
+        public static final int STATUS = 1 << 6;
+
+        private final byte market;
+        private final String symbol;
+        private final LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+        private ArrayList<Integer> ranks = new ArrayList<Integer>();
+        private int kinds = 0;
+        private int priceTime = 0;
+        private int statusType = 0;
+        private byte statusCategory = 0;
+
+        private SymbolChange(byte market, String symbol)
+        {
+            this.market = market;
+            this.symbol = symbol;
+        }
+
+        public byte getMarket()
+        {
+            return market;
+        }
+
+        public String getSymbol()
+        {
+            return symbol;
+        }
+
+        /**
+         * True when at least one of the given kinds, combined with |, occurred.
+         */
+        public boolean has(int kind)
+        {
+            return (kinds & kind) != 0;
+        }
+
+        public List<Integer> getCodes()
+        {
+            return new ArrayList<Integer>(codes);
+        }
+
+        public List<Integer> getRanks()
+        {
+            return new ArrayList<Integer>(ranks);
+        }
+
+        /**
+         * Meaningful only when has(PRICE) is true.
+         */
+        public int getPriceTime()
+        {
+            return priceTime;
+        }
+
+        /**
+         * Meaningful, like the category, only when has(STATUS) is true.
+         */
+        public int getStatusType()
+        {
+            return statusType;
+        }
+
+        public byte getStatusCategory()
+        {
+            return statusCategory;
+        }
+    }
+
 }
